The splash screen never closes itself. Once it opens the main screen it stays underneath it, so pressing Back from the main screen lands on a frozen splash instead of leaving the app. The timed animation path is also unsafe to switch on. Nothing ever gives it the animation, so it would crash. If the user backs out during the splash, the main screen still pops up a few seconds later.

The splash should always hand over to the main screen and then go away. Switching the animation back on should play it and continue on time without crashing.

Today `onAfterView` calls `startActivity` for `MainActivity_` and does nothing else. The splash stays on the back stack, so the first Back press from the main screen returns to it instead of closing the app. The same is true of `next()`, which is the method the timed path relies on. Neither method calls `finish()`, so whichever route opens the main screen, the splash lingers behind it.

`EMERGENCY_DISABLE_SPLASH` is set to true but nothing reads it. Skipping the animation is hard-wired into `onAfterView` rather than controlled by the flag. Setting the flag to false changes nothing, because nothing ever posts `AnimationStarter`. If something did post it, `animation` is never assigned anywhere in the class. Its own comment admits that `run()` would then throw `NullPointerException` at `animation.start()`.

There is a third weakness in `next()`. The generated subclass wraps it so the real body runs `SPLASH_TIME` (5200) ms after the call. Suppose the user presses Back during those 5.2 seconds. The activity finishes, but the delayed body still fires and launches the main screen over whatever the user went back to.

My plan is to route both ways of leaving the splash through one small private helper. It starts `MainActivity_` and then calls `finish()`. Putting start-and-finish in one place means the two paths cannot drift apart again. `next()` first checks `isFinishing()` and returns early if the splash is already going away. The check stays true after Back, because `onBackPressed` calls `finish()`.

I considered putting the finishing logic in `onCreate` or an `onStop` override instead. That would be wrong: `onStop` also runs when the screen turns off mid-splash, and `onCreate` runs before the views are bound. Finishing right after the hand-off is the narrow, correct point.

`onAfterView` should obey the flag. When `EMERGENCY_DISABLE_SPLASH` is true, it opens the main screen through the helper and returns, which is the same hand-off as today plus the finish. When the flag is false, it fills `animation` from `iv_splash_animation` and posts an `AnimationStarter` to that view. Posting to the view rather than calling `run()` directly matters. An `AnimationDrawable` started before the view is attached to a window often shows only its first frame.

I do not know whether the layout sets the frame animation as the image source or as the background. So the lookup checks `getDrawable()` first and falls back to `getBackground()`. It takes whichever one is an `AnimationDrawable`, and leaves `animation` null otherwise. In that case `run()` still calls `next()` but skips `animation.start()`, so a layout change can cost the animation but not the hand-off. That makes the old warning comment in `run()` false, so I will replace it with a note on when `animation` can be null. The `Drawable` type needs a new import. The `if` on a compile-time constant with an early return is legal Java, so the unreachable-looking animation branch still compiles while the flag is true. `SplashActivity_` keeps overriding `next()` and calling `onAfterView()` unchanged, since neither signature changes.

Two examples. First, with the flag true as shipped: today the user sees the main screen, presses Back, and lands on the splash layout. After the change the splash has already finished, so Back leaves the app. Second, with the flag false: today nothing is posted and the main screen still opens right away. After the change the animation starts once the view is attached, and 5200 ms later `next()` opens the main screen and finishes the splash. If the user presses Back at 2000 ms, the delayed `next()` sees `isFinishing()` and does nothing. A test should pin down several things. After `onAfterView` with the flag true, the splash reports finishing and the started intent targets `MainActivity_`. A delayed `next()` after `finish()` starts no activity. `run()` with no frame animation in the layout still reaches `next()` without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -40,26 +41,52 @@
 
     /**
      * The generated subclass posts this call to the UI thread SPLASH_TIME ms after it is made, so
-     * the caller returns at once.
+     * the caller returns at once. Does nothing if the splash is already finishing, e.g. because
+     * the user pressed Back while it was showing.
      */
     @UiThread(delay=SPLASH_TIME)
     protected void next() {
-	startActivity(new Intent(this, MainActivity_.class));
+	if (isFinishing()) {
+	    return;
+	}
+	openMain();
     }
 
-    // The splash animation is skipped; the main screen is opened right away
+    // Opens the main screen and closes the splash so Back does not return to it
+    private void openMain() {
+	startActivity(new Intent(this, MainActivity_.class));
+	finish();
+    }
+
+    // With EMERGENCY_DISABLE_SPLASH set the animation is skipped and the main screen is opened
+    // right away; otherwise the frame animation plays and next() opens it after SPLASH_TIME ms.
     @AfterViews
     protected void onAfterView() {
-	startActivity(new Intent(this, MainActivity_.class));
+	if (EMERGENCY_DISABLE_SPLASH) {
+	    openMain();
+	    return;
+	}
+	animation = findAnimation();
+	iv_splash_animation.post(new AnimationStarter());
+    }
+
+    private AnimationDrawable findAnimation() {
+	Drawable drawable = iv_splash_animation.getDrawable();
+	if (!(drawable instanceof AnimationDrawable)) {
+	    drawable = iv_splash_animation.getBackground();
+	}
+	return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     class AnimationStarter implements Runnable {
 	@Override
 	public void run() {
 	    next();
-	    // animation must be assigned before run() is called, or this line throws
-	    // NullPointerException.
-	    animation.start();
+	    // animation stays null when the image view carries no frame animation; next() still
+	    // opens the main screen on time.
+	    if (animation != null) {
+		animation.start();
+	    }
 	}
     }
 
